The battery receiver works out a lot more than it hands on. It turns the status and plug codes into display labels and builds a multi-line message. It also reads the technology, the present flag and the voltage. All of that is thrown away, because the only listener receives just the charge percentage and the temperature. Battery health is not read at all. Screens that want to show the full battery state cannot get it. I want the receiver to optionally deliver the whole snapshot, including a health label and the finished message. The existing listener must keep working exactly as it does today.

The receiver handles ACTION_BATTERY_CHANGED and reads several extras: status, level, plug type, technology, present flag and scale. It also reads temperature and, further down, the voltage. It turns status and plug codes into labels through batteryStatusName and chargeSourceName, and assembles a message string from them. Then it calls listener.onBatteryChanged(charge, temperature). The message, the labels, the technology string, bIsPresent and nVoltage are all locals that die when onReceive returns. Much of the work in the method has no effect anywhere.

So the need is not a bug in the arithmetic. The receiver's output is too thin. Any screen that wants to say "charging from AC, 4200 mV, health good" has to register its own receiver and redo the same parsing. That defeats the point of this class. Health is a natural companion to status and plug type, and it is missing entirely, so I add a label mapping for it in the same style as the other two.

The obvious-looking route is to widen BatteryListener.onBatteryChanged with more parameters. I reject it. BatteryListener is public and almost certainly implemented elsewhere in the app, and adding parameters would break every implementer. A default method in the interface would need a language level this Android project may not target. Instead I add a second, optional listener interface, BatteryDetailListener, with its own setter, setDetailListener. It receives one immutable BatteryInfo object rather than a long parameter list. Users must call setDetailListener by name, so it is fair to mention it.

BatteryInfo is a small public static nested class with public final fields. Its contents are charge, temperature, the raw status code with its label, the raw plug code with its label, and the raw health code with its label. It also holds voltage, technology, the present flag and the finished message. I keep both raw codes and labels because the labels are Chinese display text, and a caller that wants to branch on state should use the code, not compare strings. The constructor is package-private, so only the receiver builds these.

The new health mapping, healthName, mirrors batteryStatusName. It maps BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, COLD and UNKNOWN to labels. Every other value, including the 0 I use as the getIntExtra default, gives an empty string. That matches the existing convention stated in the comment next to the other defaults, so a missing health extra degrades to an empty label rather than a crash.

In onReceive I read EXTRA_HEALTH right after the plug type and compute strHealth next to strStatus and strSource. The message gains a "健康 - " line after the battery technology line. The voltage is only read further down, from bun.getInt(EXTRA_VOLTAGE). Rather than move that read, I append the "電壓 - ... mV" line right after it, then build the BatteryInfo and hand it to the detail listener. The extra's voltage is in millivolts, hence the unit. The message local was never used before, so extending it changes nothing anyone can observe today.

Ordering and null handling deserve care. The existing listener call stays exactly where it is, unconditional and before the new detail callback. The header comment's warning that setListener must run first therefore stays true, and I keep it. The detail listener is optional by design, so it is invoked only when it is non-null. A receiver that never calls setDetailListener behaves byte-for-byte as it does now. The detail callback fires after the simple one, on the same broadcast, with the same charge and temperature values.

For a concrete case, take a broadcast with status 2 (charging), plugged 1 (AC), level 45, scale 50, temperature 315, voltage 4200 and health 2 (good). Today the listener gets charge 90 and temperature 31.5, and everything else is discarded. After the change the simple listener still gets 90 and 31.5. The detail listener additionally receives status 2 labelled "充電中", plugged 1 labelled "AC", and health 2 labelled "良好". It also gets voltage 4200, the technology string and the present flag. The message ends in the health line, "健康 - 良好", followed by "電壓 - 4200 mV".

Now take a sparse broadcast missing the health and plug extras. Health defaults to 0 and gets an empty label. Plugged defaults to 0 and gets an empty source, exactly as chargeSourceName already does. If the voltage key is absent, bun.getInt returns 0 and the message says "0 mV". That is honest about the missing data and does not throw.

I leave the other locals alone even though they look unused: nCurrent, nCurrentAvg, bm, strUrl and cls. Removing them is not part of this task, and strUrl reads a configuration value from elsewhere in the app. The header comment does need updating, because it currently says the receiver passes only charge and temperature to the listener. It should describe the optional detail listener, the health label and the message as part of what is delivered.

A test should build an Intent with ACTION_BATTERY_CHANGED and the extras above, register both listeners, and assert several things. The simple listener still receives 90 and 31.5. The BatteryInfo carries the codes, labels and voltage, and its message contains the health and voltage lines. A second test should leave the detail listener unset and confirm onReceive still completes. A third should omit EXTRA_HEALTH and check the health label is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles ACTION_BATTERY_CHANGED broadcasts by turning the intent's extras into a charge
- * percentage and a Celsius temperature and passing them to the listener. It also maps status and
- * plug codes to display labels for a message string. The listener is called without a null check,
- * so setListener must run before the receiver can get a broadcast.
+ * percentage and a Celsius temperature and passing them to the listener. It also maps status,
+ * plug and health codes to display labels for a message string, and hands the full snapshot,
+ * message included, to the optional detail listener when one is set. The listener is called
+ * without a null check, so setListener must run before the receiver can get a broadcast.
  */
 package com.syvimex.home;
 
@@ -49,12 +50,82 @@
         }
     }
 
+    /**
+     * Maps a BatteryManager health code to a Chinese display label; other codes, including the 0
+     * default, give an empty string.
+     */
+    private String healthName(int nHealth) {
+        switch (nHealth) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "過熱";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "損壞";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "電壓過高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "過冷";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "不知道";
+            default:
+                return "";
+        }
+    }
+
     public interface BatteryListener {
         public void onBatteryChanged(int charge, float temperature);
     }
     BatteryListener listener;
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One ACTION_BATTERY_CHANGED broadcast: raw codes next to their display labels, plus the
+     * multi-line message built from them.
+     */
+    public static class BatteryInfo {
+        public final int charge;
+        public final float temperature;
+        public final int status;
+        public final String statusName;
+        public final int plugged;
+        public final String sourceName;
+        public final int health;
+        public final String healthName;
+        public final int voltage;
+        public final String technology;
+        public final boolean present;
+        public final String message;
+
+        BatteryInfo(int charge, float temperature, int status, String statusName, int plugged,
+                String sourceName, int health, String healthName, int voltage, String technology,
+                boolean present, String message) {
+            this.charge = charge;
+            this.temperature = temperature;
+            this.status = status;
+            this.statusName = statusName;
+            this.plugged = plugged;
+            this.sourceName = sourceName;
+            this.health = health;
+            this.healthName = healthName;
+            this.voltage = voltage;
+            this.technology = technology;
+            this.present = present;
+            this.message = message;
+        }
+    }
+
+    /** Optional listener for the full snapshot; it is called after the BatteryListener. */
+    public interface BatteryDetailListener {
+        public void onBatteryDetail(BatteryInfo info);
+    }
+    BatteryDetailListener detailListener;
+    public void setDetailListener(BatteryDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,16 +134,19 @@
             int nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int nPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int nHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             String strTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             int nCurrent = intent.getIntExtra("current", 2);
 
             String strStatus = batteryStatusName(nStatus);
             String strSource = chargeSourceName(nPlugged);
+            String strHealth = healthName(nHealth);
 
             String message = " 電量 - " + strStatus + "\n";
             message += "電力 - " + nLevel + "\n";
             message += "來源 - " + strSource + "\n";
             message += "電池 - " + strTechnology + "\n";
+            message += "健康 - " + strHealth + "\n";
 
             boolean bIsPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
             Bundle bun = intent.getExtras();
@@ -90,6 +164,12 @@
             listener.onBatteryChanged(charge, temperature);
 
             int nVoltage = bun.getInt(BatteryManager.EXTRA_VOLTAGE);
+            message += "電壓 - " + nVoltage + " mV\n";
+            if (detailListener != null) {
+                detailListener.onBatteryDetail(new BatteryInfo(charge, temperature, nStatus,
+                        strStatus, nPlugged, strSource, nHealth, strHealth, nVoltage,
+                        strTechnology, bIsPresent, message));
+            }
             int nCurrentAvg = bun.getInt("current_avg");
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             String strUrl = AppConfig.defaultUrl;
